The serializer can read nested string arrays but cannot write them. The menus resource is loaded as a three-dimensional string array, yet there is no matching writer for a two- or three-dimensional string array. Any tool that produces such a file has to rebuild the nested count layout by hand, and it can drift from what the reader expects. Integer matrices already have both a reader and a writer.

I want writers for string matrices and string cubes that produce exactly what the existing readers consume. The matrix reader should also be callable from outside, so round trips can be checked directly.

The reading side already handles nested string data. readStringArray reads a count and then that many strings. readStringMatrix reads a count and then that many string arrays. readStringCube reads a count and then that many matrices. The game loads its menus through readStringCube. On the writing side, writeStringArray stops at one level. Nothing writes a matrix or a cube of strings. Integers are already symmetric: writeIntMatrix sits beside readIntMatrix, and the resource build tool uses it to write offsets.

The cause is simply missing code. Whatever produces the menus data has to write the outer counts itself with writeInt and call writeStringArray in the right nesting. It probably does that somewhere in the build code. That layout is implicit, and nothing in this class states it. If a producer skips one count, the reader misreads every following byte without warning.

I could document the layout and leave callers to assemble it. That is the status quo, and it is exactly the awkward part. I could also add one generic writer that inspects an Object and recurses on its array depth. That fits badly with this class, which has one typed method per shape, and it would need reflection. The natural fit follows writeIntMatrix: a writeStringMatrix that writes the count and then calls writeStringArray per row, and a writeStringCube that writes the count and then calls writeStringMatrix per slice. Each writer mirrors its reader one for one, so the format is the reader's format by construction.

The second part is visibility. readStringMatrix is private, so only readStringCube can use it. A test or tool that wants to check a matrix round trip cannot call it. Making it public final static, like the other readers, changes nothing for existing callers. Its name and behaviour stay the same, and readStringCube keeps calling it.

Nulls need care because the writers follow the existing convention. writeStringArray writes a count of 0 for a null array, and readStringArray turns a count of 0 into an empty array, not null. The new writers do the same at each level. A null matrix, or a null row inside one, is written as count 0 and reads back as an empty array of the right type. This is not a perfect round trip for nulls, but it matches what writeIntMatrix and readIntMatrix already do. I will state it in the comments of the new writers. I will also add a line to the comment in readStringArray, because that comment is where the asymmetry with readString and readBytes is already explained.

Strings inside keep the behaviour of writeString and readString. An empty string and a null string are both written with length 0 and both read back as null. Encoding still uses the platform default charset on both sides. I am not changing any of that. The stored format does not change either: the new writers only emit sequences that the readers already parse, so existing data files stay valid.

As an example, take the cube with one slice, holding one row, holding the string "a". writeStringCube writes 00 00 00 01 for the slice count. writeStringMatrix writes 00 00 00 01 for the row count. writeStringArray writes 00 00 00 01 for the string count. writeString writes 00 00 00 01 and then the encoded byte for "a", which is 61 in an ASCII-compatible default charset. That is 17 bytes. readStringCube consumes them level by level and returns an array whose only element at [0][0][0] is "a". Today the same bytes can only be produced by three hand-written writeInt calls followed by writeString, or two followed by writeStringArray.

A second example is a cube whose single slice is null. The new writer emits 00 00 00 01 and then 00 00 00 00, eight bytes in total. Reading gives a cube of length 1 whose slice is a String[0][], an empty matrix, not null. A test should pin down the "a" round trip through both the cube and the matrix pair. It should also check exact byte lengths, so that an extra or missing count is caught. It should check the null-slice case, the null-row case, and that a null string inside comes back as null.

Beyond the two writers and the modifier change, the class comment should say how nested arrays are laid out, since that is now a shared contract between writers and readers. The readStringMatrix and readStringCube comments should name their writing counterparts, so the pairing is obvious where people look first. The shared static int buffer is used by the new writers through writeInt, just like the existing ones, so the single-thread restriction applies to them unchanged.

Nothing else in the class needs to move. writeStringArray stays as it is and becomes the building block, and the read path is not altered apart from the visibility of readStringMatrix. Every existing caller compiles and behaves as before, including the readStringCube load of the menus and the readStringArray call in the data loader.

@@ -8,7 +8,9 @@
  * Utilities for writing data to and reading it from streams.
  * 
  * Ints are stored as four bytes in big-endian order, strings and arrays
- * with a leading length.
+ * with a leading length. Nested arrays (matrices and cubes) are stored as
+ * a leading count followed by each inner array in the same layout, so every
+ * nested writer here produces exactly what the matching reader consumes.
  */
 public final class Serializer {
 
@@ -72,6 +74,7 @@
 	public final static String[] readStringArray(InputStream stream) {
 		// A length of 0 gives an empty array, not null. This differs from readString and
 		// readBytes. A negative length throws NegativeArraySizeException.
+		// So a null array, or a null row inside a matrix or cube, reads back as an empty array.
 		int length = Serializer.readInt(stream);
 		String[] stringArray = new String[length];
 
@@ -82,12 +85,12 @@
 	}
 
 	/**
-	 * read multi-dimensional array
-	 * 
-	 * @param stream
-	 * @return
-	 */
-	private static String[][] readStringMatrix(InputStream stream) {
+	 * read multi-dimensional array, as written by writeStringMatrix
+	 * 
+	 * @param stream
+	 * @return
+	 */
+	public final static String[][] readStringMatrix(InputStream stream) {
 		int length = Serializer.readInt(stream);
 		String[][] stringArray = new String[length][];
 
@@ -98,7 +101,7 @@
 	}
 
 	/**
-	 * read 3-dimensional array
+	 * read 3-dimensional array, as written by writeStringCube
 	 * 
 	 * @param stream
 	 * @return
@@ -387,6 +390,43 @@
 	}
 
 	/**
+	 * Write a two-dimensional array of Strings, the counterpart of
+	 * readStringMatrix.
+	 * 
+	 * @param os
+	 * @param sm
+	 * @throws IOException
+	 */
+	public final static void writeStringMatrix(OutputStream os, String[][] sm)
+			throws IOException {
+		// A null matrix is written as count 0 and reads back as an empty array. A null row is
+		// written by writeStringArray as length 0 and likewise reads back as an empty row.
+		int length = (sm == null ? 0 : sm.length);
+		Serializer.writeInt(os, length);
+		for (int i = 0; i < length; i++) {
+			Serializer.writeStringArray(os, sm[i]);
+		}
+	}
+
+	/**
+	 * Write a three-dimensional array of Strings, the counterpart of
+	 * readStringCube.
+	 * 
+	 * @param os
+	 * @param sc
+	 * @throws IOException
+	 */
+	public final static void writeStringCube(OutputStream os, String[][][] sc)
+			throws IOException {
+		// A null cube or a null slice is written as count 0 and reads back as an empty array.
+		int length = (sc == null ? 0 : sc.length);
+		Serializer.writeInt(os, length);
+		for (int i = 0; i < length; i++) {
+			Serializer.writeStringMatrix(os, sc[i]);
+		}
+	}
+
+	/**
 	 * Write array of bytes to stream.
 	 *
 	 * @param os
